The loopback tests for ClientResource only cover a 500 error. The error body the server sends is a fixed string, so nothing shows that the code and message in the exception come from the body itself. Client errors such as 404 or 400 are never tried. No test checks that error statuses other than 408 are sent only once. Quotes or backslashes in a server message are never exercised either. Each test should be able to choose the error code and message the server returns. The tests should also cover more 4xx and 5xx statuses and confirm that each one fails after a single request.

When `status` is anything other than 200, the test server's handler answers with one hard-coded JSON string. That string always carries the code "PAY/NO_RATE", the message "no rate for coin" and the request id "r1". The only test that uses this path sets `status` to 500 and checks those same two values on the ResourceException. This proves the exception ends up holding "PAY/NO_RATE" and "no rate for coin". It cannot tell whether those values really come from the body or from somewhere else, because the body never changes. Every non-200 answer with a body in the whole class carries the same two strings.

The header comment of the class says a 408 is tried once more before failing. The 408 test pins down the retry count exactly: two requests for one timeout followed by a success, and two requests for two timeouts in a row. The opposite half of that rule has no test at all. No test shows that another error status goes out only once. The 500 test never looks at `seen`. If the client began retrying 500s, or 4xx answers, every test would still pass.

The first thing I want is a way for a test to choose what the error body says. I add two instance fields next to `status`: `errorCode` and `errorMessage`. Their defaults are the current values, "PAY/NO_RATE" and "no rate for coin". With those defaults the existing 500 test receives the same body content it does today. JUnit builds a fresh instance of the class for every test method, so a test that changes these fields cannot leak into another test. The same already holds for `status` and `timeoutsLeft`.

The handler currently builds its JSON by concatenating strings. That is harmless for fixed literals, but it breaks once the message comes from a field. A message such as price "2.5" contains double quotes, and pasting it between quotes would produce invalid JSON. The handler already creates an ObjectMapper to read the request body. I use that same library to write the error body: a Map holding "code", "message" and "request_id", serialised with writeValueAsString. Jackson then takes care of escaping quotes and backslashes. writeValueAsString throws JsonProcessingException, which is a subclass of IOException, and handle already declares IOException, so no new error handling is needed. The request id stays "r1".

With a HashMap the keys may come out in a different order than in the old literal. JSON object order carries no meaning, and the client reads fields by name, so I do not need a LinkedHashMap or a new import. The 200 branch stays as it is. Its body is made from a coin name the test controls and a number, so nothing there needs escaping. The 408 branch also stays as it is and still sends no body.

I also considered adding a queue of statuses to script each request in turn, as a broader replacement for `timeoutsLeft`. That would rewrite the 408 test's setup for no real gain. A plain `status` field plus the two body fields covers everything these tests need, and it keeps the same style as the existing knobs.

Several new tests will go through the same steps: build a ClientResource on the same URL, bind "kind" to "coin", add the order, post, and expect a ResourceException. For that I add a small helper that does these steps and returns the caught exception. It calls fail if post returns normally, and then has an unreachable return null so the compiler is satisfied. The existing 500 test declares no checked exceptions, which tells me post throws none, so the helper needs no throws clause. I leave the existing tests' own try/catch shape alone, because rewriting them would only add noise.

I sharpen the 500 test with one extra assertion: after the catch, `seen` holds exactly one entry. This is the non-retry rule the header comment states, now checked on the status the class already uses. Nothing is loosened. The status code, isError, the extra error info code and the message are still compared exactly as before.

The first new test uses a client error. It sets `status` to 404, `errorCode` to "PAY/UNKNOWN_COIN" and `errorMessage` to "coin is not listed". It checks the status code 404, isError, the extra error info code, the message, and a single request in `seen`. As a concrete comparison: before this change, a 404 would reach the client with a body saying PAY/NO_RATE. After it, the body says {"code":"PAY/UNKNOWN_COIN","message":"coin is not listed","request_id":"r1"} in some key order. An assertion on "PAY/UNKNOWN_COIN" can only pass if the code is really read from the body.

The second new test loops over a set of statuses: 400, 409, 422, 500 and 502. For each one it clears `seen`, sets `status` and an `errorCode` derived from the status ("PAY/E400", "PAY/E409" and so on), and posts. It then checks the status code, the derived code and a single request. Each assertion message names the status, so a failure points at the right one. I leave out 401, 429 and 503 on purpose. An authentication or back-off interceptor somewhere in the chain could reasonably treat those differently, and this test should state only the rule the class documents, not guess at other behaviour. Clearing `seen` between rounds is safe for the same reason the existing tests give: the handler has finished logging before post returns.

The third new test uses `status` 400 with the message price "2.5" is below C:\floor, which contains quotes and a backslash. It checks that e.getMessage() equals the field exactly. With the old concatenation approach that body would not even be valid JSON. With ObjectMapper the body holds escaped characters, and the client should decode them back to the original text. A small parsing bug on the client side, such as stripping quotes by hand, would show up here.

Some comments have to follow the change. The class header now says that every error status other than 408 fails after one request, and it lists errorCode and errorMessage among the fields that steer the handler. The Javadoc on `status` now says the error JSON is built from those two fields. The new fields get short Javadocs, and the one on `errorMessage` says it is written through ObjectMapper, so quotes and backslashes are escaped.

Taken together, the tests now pin down the following. The error body's code and message are read from the response, not assumed. Each tested non-408 error status, whether 4xx or 5xx, becomes a ResourceException with that exact status after exactly one request. Escaped characters in the message survive the round trip. The happy path and the 408 retry behaviour are tested exactly as before.

@@ -2,8 +2,8 @@
  * Sends JSON through ClientResource to an HttpServer on loopback and checks how the answer is
  * handled. A successful answer is mapped onto Quote. A non-success status becomes a
  * ResourceException carrying the error body's code and message. A 408 is tried once more before
- * failing. Handler behaviour is set by the status and timeoutsLeft fields, and every request is
- * logged in seen.
+ * failing; every other error status fails after a single request. Handler behaviour is set by the
+ * status, errorCode, errorMessage and timeoutsLeft fields, and every request is logged in seen.
  */
 package com.jalsavex.smart.core.restful;
 
@@ -59,9 +59,18 @@
     private final List<String> seen = new ArrayList<String>();
     /**
      * Status used when no timeouts are pending. Any value other than 200 makes the handler return
-     * the error JSON with that status.
+     * the error JSON, built from errorCode and errorMessage, with that status.
      */
     private int status = 200;
+    /**
+     * Value of the "code" field in the error JSON sent for a non-200 status.
+     */
+    private String errorCode = "PAY/NO_RATE";
+    /**
+     * Value of the "message" field in the error JSON sent for a non-200 status. It is written
+     * with ObjectMapper, so quotes and backslashes in it are escaped as JSON needs.
+     */
+    private String errorMessage = "no rate for coin";
     /**
      * Number of coming requests that get a 408 with no body. Each request uses up one.
      */
@@ -105,7 +114,11 @@
                     answer = "";
                 } else if (status != 200) {
                     code = status;
-                    answer = "{\"code\":\"PAY/NO_RATE\",\"message\":\"no rate for coin\",\"request_id\":\"r1\"}";
+                    Map<String, Object> error = new HashMap<String, Object>();
+                    error.put("code", errorCode);
+                    error.put("message", errorMessage);
+                    error.put("request_id", "r1");
+                    answer = new ObjectMapper().writeValueAsString(error);
                 } else {
                     // Computes total from the posted body: amount 3 * price 2.5 = 7.5, echoed with
                     // the coin name.
@@ -149,6 +162,23 @@
         return order;
     }
 
+    /**
+     * Posts the usual order to /client/coin/quote and returns the ResourceException it must fail
+     * with.
+     */
+    private ResourceException postExpectingFailure() {
+        ClientResource resource = new ClientResource(url());
+        resource.bindArgument("kind", "coin");
+        resource.addField(order());
+        try {
+            resource.post(Quote.class);
+        } catch (ResourceException e) {
+            return e;
+        }
+        fail("expected ResourceException");
+        return null;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
@@ -194,6 +224,8 @@
             assertEquals("PAY/NO_RATE", e.getExtraErrorInfo().getCode());
             assertEquals("no rate for coin", e.getMessage());
         }
+        // A 500 is not a 408, so it is not sent again.
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -220,4 +252,46 @@
         // is retried at most once.
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void clientErrorStatusCarriesTheBodyCodeAndIsNotRetried() {
+        status = 404;
+        errorCode = "PAY/UNKNOWN_COIN";
+        errorMessage = "coin is not listed";
+        ResourceException e = postExpectingFailure();
+        assertEquals(404, e.getStatus().getCode());
+        assertTrue(e.getStatus().isError());
+        // Both values differ from the defaults, so they can only have come from the error body.
+        assertEquals("PAY/UNKNOWN_COIN", e.getExtraErrorInfo().getCode());
+        assertEquals("coin is not listed", e.getMessage());
+        // Only a 408 is sent once more, so a 404 gives exactly one request.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void otherErrorStatusesFailAfterOneRequest() {
+        int[] statuses = {400, 409, 422, 500, 502};
+        for (int s : statuses) {
+            status = s;
+            errorCode = "PAY/E" + s;
+            seen.clear();
+            ResourceException e = postExpectingFailure();
+            String label = "status " + s;
+            assertEquals(label, s, e.getStatus().getCode());
+            assertTrue(label, e.getStatus().isError());
+            assertEquals(label, "PAY/E" + s, e.getExtraErrorInfo().getCode());
+            assertEquals(label, 1, seen.size());
+        }
+    }
+
+    @Test
+    public void errorMessageWithQuotesAndBackslashArrivesUnchanged() {
+        status = 400;
+        errorMessage = "price \"2.5\" is below C:\\floor";
+        ResourceException e = postExpectingFailure();
+        assertEquals(400, e.getStatus().getCode());
+        // The body holds the escaped form, so the client has to decode it back to the same text.
+        assertEquals(errorMessage, e.getMessage());
+        assertEquals(1, seen.size());
+    }
 }
